The patient-seeding helper for the tests can only create patients in one place: every patient lands in block Kishangarh, village Tilonia, with the location fields fixed inside the helper. That makes it impossible to seed a patient from another block or village, so tests cannot check that a user sees only their own area's patients. Tests should be able to choose where a seeded patient lives. Existing calls must keep producing exactly the same Kishangarh rows.

Today `patient(uniqueId, contactNo, aadharId, submitBy, moDiagnosed)` builds the whole row in one chain. The caller controls the id, contact number, Aadhar id, submitter and one flag that sets both status fields. The location is literal: stateId "S1", districtId "D1", districtName "Ajmer", blockId "B11", blockName "Kishangarh", villageId "V1111", villageName "Tilonia". The row is posted to "Patients", and the server's answer is wrapped in brackets and handed to `RealmController.savePatientResponse`, so Realm holds it as a download would. Location is probably what the hub filters on for a logged-in user. A helper that can only ever produce one location can therefore only show the positive case. It cannot seed the neighbour that must stay hidden.

The straightforward option is seven more string parameters on `patient`. That makes every call site a wall of strings that are easy to swap by position, and the district/block/village ids belong together anyway. Instead I introduce a small nested value type, `Block`, that carries the seven location fields, with a `KISHANGARH` constant holding exactly today's literals. A new `patient(Block, ...)` overload reads the location from it. The old five-argument `patient` stays with its signature and comment and simply delegates with `Block.KISHANGARH`, so every existing test keeps its behaviour without being touched.

Tests often need a second village inside the same block rather than a wholly different block. So `Block` gets an `inVillage(villageId, villageName)` method that copies state, district and block and replaces only the village pair. A test can then write `Block.KISHANGARH.inVillage("V1112", "Other")` instead of restating the five shared fields. I do not add further named blocks as constants. Which other ids the test server knows about is the business of the test that uses them, and fixing them here would only be guessing.

Take an example. `patient(7, "9000000007", "111122223333", "u1", true)` currently posts a row with blockId "B11", villageId "V1111" and villageName "Tilonia". After the change it passes through `Block.KISHANGARH`, whose fields hold the same strings, so the posted JSON has the same keys with the same values in the same put order. The Realm save is also unchanged. Now take `patient(new Block("S1", "D1", "Ajmer", "B12", "Other block", "V1211", "Other village"), 8, ...)`. It posts blockId "B12", blockName "Other block", villageId "V1211" and villageName "Other village". Everything else is built exactly as before, and that case could not be expressed at all until now.

A few edge cases. `Block` is a plain holder with final fields and no validation, which is deliberate: a test may want a row with odd location data to see how the screens cope. The name field stays "Patient " + uniqueId regardless of block, so names remain unique per id across blocks. The POST path, the request body and the Realm call do not change, so nothing the stand-in server or the stored format relies on moves. The class-level comment still describes the helper correctly.

A test should check that two patients seeded in different blocks come back from the server with their own blockId. It should also check that the unchanged five-argument call still yields blockName "Kishangarh" and villageName "Tilonia" in the returned JSON.

@@ -19,6 +19,29 @@
 final class PatientSeed {
 
     private PatientSeed() {
+    }
+
+    /** Where a seeded patient lives; the hub picks patients by these ids. */
+    static final class Block {
+        static final Block KISHANGARH = new Block("S1", "D1", "Ajmer", "B11", "Kishangarh", "V1111", "Tilonia");
+
+        final String stateId, districtId, districtName, blockId, blockName, villageId, villageName;
+
+        Block(String stateId, String districtId, String districtName, String blockId, String blockName,
+              String villageId, String villageName) {
+            this.stateId = stateId;
+            this.districtId = districtId;
+            this.districtName = districtName;
+            this.blockId = blockId;
+            this.blockName = blockName;
+            this.villageId = villageId;
+            this.villageName = villageName;
+        }
+
+        /** The same block, but another of its villages. */
+        Block inVillage(String otherVillageId, String otherVillageName) {
+            return new Block(stateId, districtId, districtName, blockId, blockName, otherVillageId, otherVillageName);
+        }
     }
 
     /** Logs in and picks the drawer item of the hub. */
@@ -44,10 +67,17 @@
 
     /** A patient of block Kishangarh on the server and, as a download leaves it, in Realm. */
     static JSONObject patient(long uniqueId, String contactNo, String aadharId, String submitBy, boolean moDiagnosed) throws Exception {
+        return patient(Block.KISHANGARH, uniqueId, contactNo, aadharId, submitBy, moDiagnosed);
+    }
+
+    /** A patient of the given block and village on the server and, as a download leaves it, in Realm. */
+    static JSONObject patient(Block block, long uniqueId, String contactNo, String aadharId, String submitBy,
+                              boolean moDiagnosed) throws Exception {
         JSONObject row = new JSONObject().put("uniqueId", uniqueId).put("name", "Patient " + uniqueId).put("gender", "Male")
-                .put("age", 45).put("contactNo", contactNo).put("aadharId", aadharId).put("stateId", "S1")
-                .put("districtId", "D1").put("districtName", "Ajmer").put("blockId", "B11").put("blockName", "Kishangarh")
-                .put("villageId", "V1111").put("villageName", "Tilonia").put("submitBy", submitBy)
+                .put("age", 45).put("contactNo", contactNo).put("aadharId", aadharId).put("stateId", block.stateId)
+                .put("districtId", block.districtId).put("districtName", block.districtName).put("blockId", block.blockId)
+                .put("blockName", block.blockName).put("villageId", block.villageId).put("villageName", block.villageName)
+                .put("submitBy", submitBy)
                 .put("patientStatus", moDiagnosed).put("patientFollowupStatus", moDiagnosed);
         String created = post("Patients", row);
         new RealmController().savePatientResponse("[" + created + "]");
